The launch activity always connects the Baidu game SDK to the release server, so a test build cannot reach the SDK's debug server without changing code. The activity's manifest meta-data should be able to choose the debug server, with release kept as the default.

Today onCreate builds a BDGameSDKSetting and always calls setDomain with BDGameSDKSetting.Domain.RELEASE. Orientation is already configurable: it is read from the activity's meta-data bundle bd under "BaiduScreenOrientation". The server domain has no such switch, so anyone who wants to run a build against the debug environment has to edit and rebuild this class. That is awkward for a class whose only job is to turn per-game configuration into SDK settings.

The natural fit is to follow the orientation pattern. I will read a "BaiduDomain" string from the same meta-data bundle, default it to "release", and pass Domain.DEBUG only when the value is "debug". Putting this in the pay-SDK config through UniSdkManager is the other option the code suggests. But appid and AppKey are account data shared with payment, while the server choice is a launch-time setting like orientation. Keeping it in the activity's meta-data also means the existing bundle lookup does the work and no other file needs to change.

Edge cases matter. bd may be null, because getActivityMetaData returns null when there is no meta-data, and the bd != null check already covers that. bd.getString can return null if the meta-data value was declared as a non-string. For that reason I compare with "debug".equalsIgnoreCase(domain), which handles null safely and returns false, so the release server is used. Ignoring case is friendlier than the exact match used for orientation and does no harm, because any unrecognised value still falls back to release. The file's header comment says it builds release-server settings, so it has to mention the new option.

Examples: with no meta-data, which is probably the case in the Robolectric example that only builds and creates the activity, domain stays "release" and setDomain receives RELEASE, exactly as now. With BaiduDomain="debug" or "DEBUG", setDomain receives DEBUG, where today it would receive RELEASE. With BaiduDomain="test", it receives RELEASE. A test should pin down that a missing key and an unknown value both give RELEASE and that "debug" gives DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that starts the Baidu game SDK before the game runs. onCreate reads the screen
  * orientation from this activity's manifest meta-data and the app id and key from the pay-SDK
- * config. It then builds release-server settings and starts init, and InitCallback opens the
- * baidu.MAIN activity and closes this one.
+ * config. It then builds settings for the release server, or for the debug server when the
+ * "BaiduDomain" meta-data is "debug", and starts init, and InitCallback opens the baidu.MAIN
+ * activity and closes this one.
  */
 package com.melvetro.unisdk.channel.baidu;
 
@@ -62,7 +63,13 @@
 		launchSetting.setAppID(appId);  //百度游戏SDK的AppId
 		launchSetting.setAppKey(appKey);
 
-		launchSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); //百度游戏SDK当前所连接的服务器域名
+		String domain = "release";
+		if (bd != null && bd.containsKey("BaiduDomain")) {
+			domain = bd.getString("BaiduDomain"); //从mainifest配置文件获取服务器域名设置
+		}
+		// Only "debug" (any case) selects the debug server; a missing, null or other value keeps
+		// the release server.
+		launchSetting.setDomain("debug".equalsIgnoreCase(domain) ? BDGameSDKSetting.Domain.DEBUG : BDGameSDKSetting.Domain.RELEASE); //百度游戏SDK当前所连接的服务器域名
 		// Only the exact default string selects portrait; any other meta-data value gives
 		// landscape.
 		launchSetting.setOrientation(orientation.equals("potrait") ? BDGameSDKSetting.Orientation.PORTRAIT : BDGameSDKSetting.Orientation.LANDSCAPE); //横屏游戏参数为BDGameSDKSetting.Orientation.LANDSCAPE , 竖屏游戏为PORTRAIT
